The lookup field in the dictionary list only finds entries whose name begins with exactly what was typed. Someone typing "e" never sees "été", and someone typing "bucket" never finds "kick the bucket". Also, the typed text is compared as typed, while the entry names are normalized first. That makes lookup unforgiving for accented and pointed scripts and for multi-word entries. The list should also show entries that match when accents and other marks are ignored, and entries where a later word starts with the typed text. Today's direct matches should stay at the top.

Today onLookupTextChanged walks every main entry and normalizes its name with the first writing system's normalize. It keeps the entry only when the first length characters of that key equal the typed text, ignoring case. The typed text is never normalized, and the comment above the test admits this. An entry that matches lands in filteredEntries, and populateList receives that list along with the raw lookup text. Nothing else is tried, so a near miss gives an empty list.

Two kinds of near miss are common in a dictionary. The first is marks. Accents in Latin scripts, or vowel points in right-to-left scripts, are often left out when typing on a phone keyboard, so "e" should lead to "été". The second is multi-word headwords, such as idioms or compounds, whose interesting word is not the first one. The prefix test rules out both by design. On top of that, comparing an unnormalized query against normalized keys can miss matches even when the user types the mark exactly, depending on what normalize does. So I normalize the typed text with the same writing system before any comparison.

I want a ranked result. The first group is the direct prefix matches, which is today's rule applied to the normalized query. The second group is entries that match as a prefix only once marks are ignored on both sides. The third group is entries where a word after the first one starts with the query. Each group keeps the dictionary's order and is built in one pass over the entries. The first group goes straight into filteredEntries. The other two go into local lists that are appended afterwards.

Why not replace the prefix test with a contains test? That would flood the list with matches inside words ("bu" in "rebuke") and push the expected entries down. Why not fold marks unconditionally? Then a user who deliberately types "é" would also see "ete" and every other unaccented form, which throws away a precise query. So marks are ignored only while the normalized query has none. Once the user types a mark, they get exact matching on marks. This rule also covers a query made only of a lone combining mark. That query has a mark, so it is never folded into an empty string that would match everything.

Folding uses java.text.Normalizer to decompose to NFD, then strips the \p{M} class with a precompiled pattern. The pattern is a static constant, so it is not compiled on every keystroke. Both hasMarks and foldMarks return early when the text is plain ASCII, because ASCII has no marks and its NFD form is itself. That keeps the common case of Latin keys close to today's cost. It matters because filtering runs on the UI thread for every text change over all main entries. Non-ASCII keys pay for a decomposition and a regex replace per keystroke, but only when the query itself is unmarked.

The direct test moves into startsWithIgnoreCase, which checks prefix.length() <= key.length() and then key.regionMatches(true, 0, prefix, 0, prefix.length()). That is exactly what the old code did with subSequence plus equalsIgnoreCase, because equalsIgnoreCase is a length check plus the same case-insensitive region comparison. The first group therefore behaves as before, except that the query is normalized. The rule that keys shorter than the query never match directly still holds, and I keep the "ab"/"Abc"/"a" example beside that test. I drop the sentence saying the typed text is not normalized, since it would become false.

laterWordStartsWith looks at every position from 1 up to key.length() - prefix.length(). A position counts when the character before it is whitespace or a hyphen and the region from there matches the prefix, ignoring case. A prefix longer than the key makes that upper bound negative, so the loop does not run and the result is false. Double spaces are harmless: the position after the first space compares a space against the query's first letter and fails, and the position after the second space is tried next. A query that itself contains a space, such as "the b", can still match across words in "kick the bucket", which is what a user would expect. The third group compares the folded key and query when marks are ignored, and the plain normalized ones otherwise. So "bu" also finds a later word "bücket", but "bü" does not find "bucket".

Take the dictionary order "apple", "été", "ete", "ice-bucket", "kick the bucket", and assume normalize leaves these names as they are. Typing "e" today yields only "ete". The key "été" starts with "é", which is not "e" ignoring case. With the new rule, "e" has no marks, so the list is "ete" first, then "été" from the folded group. Typing "bu" today yields nothing. Now both "ice-bucket" and "kick the bucket" appear in the third group, in dictionary order. Typing "é" gives "été" in both versions: the query has a mark, folding is off, and "ete" stays out.

The click listener maps a tapped position through filteredEntries.get(i) whenever that list is non-empty. Because I append the folded and later-word groups to filteredEntries before calling populateList, the list still holds exactly what the adapter shows, in the same order. The mapping therefore stays correct without touching the listener's logic. Only its comment needs a word about the ranked order. The empty-list case still means no filter. When a non-empty query matches nothing, the list shows nothing and there is nothing to tap, as today.

populateList still receives the raw lookupText. EntryAdapter probably uses it to highlight the matched part of each title. For folded and later-word matches that highlight may land on the wrong characters or nowhere. That is cosmetic, and it belongs to the adapter. I leave the argument unchanged so the adapter sees what it sees today. The savedPosition handling after the list is filled is also unchanged.

One thing still has to be checked is what the writing system's normalize does to typed text. It is written for entry names, and it presumably maps letters without removing them. If it could turn a non-empty query into an empty string, startsWithIgnoreCase would match every entry. That would show the whole list in dictionary order, which is an acceptable outcome, but it should be confirmed. The local firstWritingSystem is now fetched once before the loop from the dictionary local instead of once per entry. The result is the same, and the loop reads more clearly.

The file's opening comment says the list narrows as the user types a prefix. I extend it to describe the three ranked groups, so nobody reading the class expects pure prefix filtering. The imports gain java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on all Android levels the code already targets. No public name changes. newInstance, refresh, the ItemClickListener interface and the overridden keys stay as they are, so HomeActivity, PageFragment and TabPagerAdapter are unaffected.

Tests should pin the equivalence of startsWithIgnoreCase with the old rule: "Abc" with "ab" is true, "a" with "ab" is false, and an empty key with a one-letter prefix is false. For laterWordStartsWith, "kick the bucket" and "ice-bucket" with "bu" are true, "rebuke" with "bu" is false, a prefix longer than the key is false, and a key ending in a separator is false. foldMarks should turn "Été" into "Ete" and return ASCII input untouched. hasMarks should be true for "é" and false for "e". Finally, an ordering test over the example dictionary should confirm that "e" yields "ete", "été" and "é" yields only "été", and that tapping position 1 after "e" selects the index of "été".

@@ -1,7 +1,9 @@
 /*
- * Lists the dictionary's main entries and narrows the list as the user types a prefix into the
- * lookup field. refresh creates an empty filter list, sets up the buttons and the text watcher,
- * and shows the full list. Each text change rebuilds the filtered list and a new adapter. A tap
+ * Lists the dictionary's main entries and narrows the list as the user types into the lookup
+ * field. Entries whose name starts with the typed text come first, then entries that match only
+ * when marks such as accents are ignored, then entries where a later word starts with the typed
+ * text. refresh creates an empty filter list, sets up the buttons and the text watcher, and shows
+ * the full list. Each text change rebuilds the filtered list and a new adapter. A tap
  * maps the list position back to an entry index and passes it to the host activity, which must
  * implement ItemClickListener.
  */
@@ -21,7 +23,9 @@
 import app.ui2.EntryAdapter;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemListFragment extends LookupFragment {
 
@@ -83,7 +87,8 @@
 						int selectedEntryIndex = getDictionary().getMainEntry(i).getIndex();
 
 						// The list position is mapped to the entry's own index: without a filter the
-						// list holds the main entries, with one the filtered entries.
+						// list holds the main entries, with one the filtered entries in the ranked
+						// order they are shown.
 						if (filteredEntries.size() > 0) {
 							Entry entry = filteredEntries.get(i);
 							selectedEntryIndex = entry.getIndex();
@@ -146,27 +151,44 @@
 			if (length == 0) {
 				populateList(entries, "");
 			} else {
+				WritingSystem firstWritingSystem = dictionary
+						.getFirstWritingSystem();
+				// The typed text is normalized like the keys, so both sides compare in one form.
+				String normalizedLookup = firstWritingSystem.normalize(lookupText);
+				// Marks are ignored only while the typed text has none: typing "e" also finds
+				// "été", but typing "é" asks for that letter and skips "ete".
+				boolean ignoreMarks = !hasMarks(normalizedLookup);
+				String comparedLookup = ignoreMarks ? foldMarks(normalizedLookup)
+						: normalizedLookup;
+				List<Entry> foldedMatches = new ArrayList<>();
+				List<Entry> laterWordMatches = new ArrayList<>();
+
 				for (Entry entry : entries) {
-					String key = entry.getName();
-					WritingSystem firstWritingSystem = getDictionary()
-							.getFirstWritingSystem();
-					key = firstWritingSystem.normalize(key);
-
-					// Keys shorter than the typed text never match. For example, typing "ab"
-					// matches the normalized key "Abc", because its first two letters "Ab" equal
-					// "ab" ignoring case, but skips the key "a". The typed text itself is not
-					// normalized.
-					if (length <= key.length()) {
-						String firstLetters = key.subSequence(0, length)
-								.toString();
-
-						if (lookupText.equalsIgnoreCase(firstLetters)) {
-							filteredEntries.add(entry);
-							continue;
-						}
+					String key = firstWritingSystem.normalize(entry.getName());
+
+					// Keys shorter than the typed text never match directly. For example, typing
+					// "ab" matches the normalized key "Abc", because its first two letters "Ab"
+					// equal "ab" ignoring case, but skips the key "a".
+					if (startsWithIgnoreCase(key, normalizedLookup)) {
+						filteredEntries.add(entry);
+						continue;
+					}
+
+					String comparedKey = ignoreMarks ? foldMarks(key) : key;
+
+					if (ignoreMarks && startsWithIgnoreCase(comparedKey, comparedLookup)) {
+						foldedMatches.add(entry);
+					} else if (laterWordStartsWith(comparedKey, comparedLookup)) {
+						laterWordMatches.add(entry);
 					}
 				}
 
+				// Direct prefix matches come first, then prefix matches found only by ignoring
+				// marks, then entries where a later word starts with the typed text. Each group
+				// keeps the dictionary's order, and the click listener relies on this list
+				// holding exactly what is shown.
+				filteredEntries.addAll(foldedMatches);
+				filteredEntries.addAll(laterWordMatches);
 				populateList(filteredEntries, lookupText);
 			}
 
@@ -179,6 +201,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key starts with the prefix, ignoring case. A key shorter than the prefix
+	 * never does.
+	 */
+	private static boolean startsWithIgnoreCase(String key, String prefix) {
+		return prefix.length() <= key.length()
+				&& key.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tells whether a word after the first one in the key starts with the prefix, ignoring case.
+	 * Words are separated by whitespace or hyphens, so "bu" is found in "kick the bucket" and in
+	 * "ice-bucket" but not in "rebuke".
+	 */
+	private static boolean laterWordStartsWith(String key, String prefix) {
+		int lastStart = key.length() - prefix.length();
+
+		for (int start = 1; start <= lastStart; start++) {
+			if (isWordSeparator(key.charAt(start - 1))
+					&& key.regionMatches(true, start, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
 	@Override
 	protected String getLanguageCode() {
 		return "ui.alphabet-button-" + getWritingSystem().getCode();
@@ -216,6 +269,43 @@
 				.getFirstWritingSystem();
 	}
 
+	/**
+	 * Tells whether the text holds combining marks once decomposed, as "é" does and "e" does not.
+	 */
+	private static boolean hasMarks(String text) {
+		if (isAscii(text)) {
+			return false;
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).find();
+	}
+
+	/**
+	 * Decomposes the text and drops its combining marks, so "Été" becomes "Ete". Plain ASCII text
+	 * is returned as it is, which keeps the common case cheap.
+	 */
+	private static String foldMarks(String text) {
+		if (isAscii(text)) {
+			return text;
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	private static boolean isAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	private List<Entry> filteredEntries;
 	private ItemClickListener entryListener;
 }
